Picking a room background theme moves the check mark straight away, but if the save is rejected or never gets through, the mark stays on a theme the server did not accept. Tapping that theme again to retry then clears the background instead. Quick taps also send overlapping saves with no guaranteed order.

After a failed save, the grid should return to the last theme known to be saved. Only one save should run at a time. The latest tap made meanwhile should be sent once the reply arrives, unless that choice is already saved. Existing messages should stay the same.

The click listener treats a tap as final before anything is saved. It clears every flag in themeList, sets the tapped item's flag to the opposite of what it was, records chooseData and calls saveSelectedTheme. The check mark is therefore a guess about what the server will accept, and nothing in the failure handling ever takes that guess back.

The two failure routes show this plainly. When the save reply is not a success, the callback shows the message from the reply and breaks out of the switch. When the request fails outright, onError dismisses the loading dialogs and shows the failure text with the code appended. Neither one touches themeList or chooseData, so the grid goes on showing the rejected choice.

That is worse than a wrong picture, because the next tap reads the flag. Take themes with ids 3, 7 and 9, where 7 is the stored background. Tapping 9 checks 9 and sends "9". If that save fails, 9 stays checked. The user sensibly taps 9 again to retry, the listener finds it checked, sets chooseData to null and sends an empty used_room_background. A retry has turned into a request to clear the background.

With the new lines the same sequence goes differently. The first tap checks 9 and sends "9" while savedThemeId still holds "7". On failure finishSave calls checkTheme with "7", so 7 is checked and chooseData points at it again. A second tap on 9 finds it unchecked and sends "9" once more, which is what the user means.

To restore anything I need to know what was last accepted. I could read the cached user's used_room_background at the moment of failure, but I prefer a separate savedThemeId. It starts from the cached user when the list arrives and afterwards moves only when a save succeeds, taking the id that was actually sent. That way the restore does not depend on what else the save reply happens to carry, and an empty string consistently stands for no theme.

Restoring is only well defined if I know which save failed. Today every tap sends its own request under the same code, 1000002, so two quick taps leave two requests open and a reply does not say which tap it answers. Tapping 3 and then 9 sends "3" and "9" without waiting, and the final stored value depends on which one the server handles last. A restore added on top of that could easily undo the wrong tap.

So I let one save run at a time. sendingThemeId holds the id on its way and is null when nothing is running. If saveSelectedTheme is called while it is set, it only raises tapWaiting and returns. Putting that check inside saveSelectedTheme rather than in the listener matters, because the method is public: any other caller then follows the same rule, and the listener remains a plain toggle followed by a save.

I also consider ignoring taps until the reply comes back, which is less code. It would lose input, though, and the user would have to notice and tap again. Keeping only the latest choice suits this screen, since a room has a single background and intermediate choices have no value once a newer one exists. No queue is needed either, because chooseData already holds the newest choice.

When a reply arrives, finishSave records the accepted id if there is one, marks the save as over and looks at tapWaiting. For taps on 3 and then 9, "3" goes out first, its success makes savedThemeId "3", and then "9" is sent. For 3, 9 and 3 again, the final choice equals what was just saved, so nothing further goes out. If the first save fails while a newer tap is waiting, the newer choice still gets its own attempt, and the grid is restored only if that one fails as well.

This cannot turn into an endless retry. tapWaiting is lowered before the follow-up save starts, so a failure without a fresh tap ends in a restore. The follow-up runs after the dialogs from the previous request are dismissed and after its message is shown, so a loading indicator belonging to the new request is not closed by the old one.

Three places now need to move the check: the list reply, a tap and a failed save. I fold them into checkTheme, which sets each flag by comparing ids, keeps chooseData in step and passes themeList to the adapter. It accepts a null list, because the list reply already hands null on to the adapter and relies on the branch after it to show the no-data text. An empty id matches nothing, so the uncheck case needs no special path. Matching by id instead of position assumes ids are unique within the list, which the existing comparison with the stored background probably assumes too.

A list reply could also land while a save is running. Checking the stored theme at that point would overwrite chooseData and lose a waiting tap. For that reason the list branch keeps the chosen id while sendingThemeId is set and uses savedThemeId otherwise. A stored theme that is missing from the list simply leaves nothing checked, as it does today.

One assumption deserves checking: every request must end in exactly one of the two callbacks, with requestCode in onError carrying the code passed to sendRequest. If a request could be dropped silently, sendingThemeId would stay set and later taps would only wait. I also call finishSave when the parsed reply is null, so that case counts as a failure rather than leaving a save open. ShopMyTabAdapter creates this fragment with its no-argument constructor, and that stays available.

Tests should pin down the retry first: stored 7, tap 9, fail, expect 7 checked, then tap 9 and expect "9" to be sent, not an empty value. The same expectation should hold for an unsuccessful reply as for onError. Further cases should cover unchecking 7 with a failed save bringing 7 back, taps on 3 and 9 producing two requests strictly in turn, and taps on 3, 9 and 3 producing only one when it succeeds. A failed list request should leave the check untouched.

@@ -4,8 +4,9 @@
  * 10001. The callback built in initData parses each reply according to its request code. For 10001
  * it checks the theme whose id matches the user's used_room_background and hands the list to the
  * adapter. Tapping an item child moves the single check, records chooseData and posts it under
- * code 1000002, whose reply replaces the cached user. themeList and chooseData are shared between
- * the callback and the click listener.
+ * code 1000002, whose reply replaces the cached user. Only one save runs at a time: a tap made
+ * meanwhile waits for the reply, and a failed save moves the check back to the last saved theme.
+ * themeList and chooseData are shared between the callback and the click listener.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -54,13 +55,13 @@
     @Bind(R.id.rv_list)
     public RecyclerView rvList;
     /**
-     * Created in initViews; both the list reply and each click push themeList into it with
-     * setNewData.
+     * Created in initViews; checkTheme pushes themeList into it with setNewData after the list
+     * reply, each click and a failed save.
      */
     public ShopMyThemeAdapter adapter;
     /**
-     * Set from a successful 10001 reply and changed in place by the click listener, which moves
-     * the checked flag between items.
+     * Set from a successful 10001 reply and changed in place by checkTheme, which moves the
+     * checked flag between items.
      */
     public List<ShopHeadModel> themeList;
     @Bind(R.id.ll_no_data)
@@ -74,10 +75,23 @@
     @Bind(R.id.ll_bottom)
     public LinearLayout llBottom;
     /**
-     * Theme checked by the last tap, or null when that tap unchecked it; saveSelectedTheme sends
-     * its id, or an empty string for null.
+     * Theme that is checked in the grid, or null when none is; saveSelectedTheme sends its id, or
+     * an empty string for null.
      */
     public ShopHeadModel chooseData;
+    /**
+     * Id of the theme last known to be saved, or an empty string for none. A failed save moves
+     * the check back to it.
+     */
+    private String savedThemeId = "";
+    /**
+     * Id sent by the save that still waits for its reply, or null when no save is running.
+     */
+    private String sendingThemeId;
+    /**
+     * True when the choice was changed while a save was running, so finishSave has to look at it.
+     */
+    private boolean tapWaiting;
     @Bind(R.id.tv_nodata)
     public TextView tvNodata;
 
@@ -141,20 +155,14 @@
                         ApiListResponse<ShopHeadModel> apiListResponse = (ApiListResponse<ShopHeadModel>) responseObj;
                         if (apiListResponse != null && apiListResponse.isSuccessed()) {
                             themeList = apiListResponse.getResult();
-                            // Checks the theme the user currently uses by comparing ids with
-                            // used_room_background. Example: with items whose ids are 3, 7 and 9
-                            // and a stored background of 7, only the second item is checked. The
-                            // step is skipped for a null list or an empty background.
-                            if (themeList != null && !StringUtils.isEmpty(activity.getSafeUser().getUsed_room_background())) {
-                                for (int i = 0; i < themeList.size(); i++) {
-                                    if (themeList.get(i).getId().equals(activity.getSafeUser().getUsed_room_background())) {
-                                        themeList.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            // Receives null when the result is null; the branch below then shows
-                            // the no-data text.
-                            adapter.setNewData(themeList);
+                            // The cached user names the theme in use. Example: with items whose
+                            // ids are 3, 7 and 9 and a stored background of 7, only the second
+                            // item is checked; an empty background checks none.
+                            String usedId = activity.getSafeUser().getUsed_room_background();
+                            savedThemeId = StringUtils.isEmpty(usedId) ? "" : usedId;
+                            // A choice that is still being saved stays checked. A null list is
+                            // passed on; the branch below then shows the no-data text.
+                            checkTheme(sendingThemeId == null ? savedThemeId : themeIdOf(chooseData));
 
                             try {
                                 if (themeList != null && themeList.size() > 0) {
@@ -203,6 +211,9 @@
                         } else if (apiObjResponse != null) {
                             activity.showToast(apiObjResponse.getMsg());
                         }
+                        // Runs after the toast and the user update, because it may start the
+                        // next save. A missing reply counts as a failure.
+                        finishSave(apiObjResponse != null && apiObjResponse.isSuccessed());
                         break;
                 }
             }
@@ -212,6 +223,10 @@
                 dismissLoadingDialogs();
                 // Appends the failing response code to the failure text.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + responseCode);
+                // Only a failed save affects the check; a failed list request leaves it alone.
+                if (requestCode == 1000002) {
+                    finishSave(false);
+                }
             }
         };
     }
@@ -257,23 +272,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's state is read before every flag is cleared, so at most one
-                // theme stays checked. Example: with item 2 checked, tapping 2 leaves none
-                // checked, while tapping 0 leaves only 0 checked.
-                boolean ischecked = themeList.get(position).isIschecked();
-                for (int i = 0; i < themeList.size(); i++) {
-                    themeList.get(i).setIschecked(false);
-                }
-                themeList.get(position).setIschecked(!ischecked);
-                HShopMyThemeFragment.this.adapter.setNewData(themeList);
-
-                if (themeList.get(position).isIschecked()) {
-                    chooseData = themeList.get(position);
-                } else {
-                    chooseData = null;
-                }
-
-                // Every tap is saved at once; an unchecking tap sends an empty background.
+                // Tapping the checked theme clears the choice, tapping another one moves the
+                // check there. Example: with item 2 checked, tapping 2 leaves none checked,
+                // while tapping 0 leaves only 0 checked.
+                ShopHeadModel tapped = themeList.get(position);
+                checkTheme(tapped.isIschecked() ? "" : themeIdOf(tapped));
+
+                // Saved at once, or after the reply when another save is still running; an
+                // unchecking tap sends an empty background.
                 saveSelectedTheme();
             }
         });
@@ -281,22 +287,75 @@
 
     /**
      * 选择玩房间背景
+     * While a save is running nothing is sent; finishSave then sends the latest choice.
      */
     public final void saveSelectedTheme() {
+        if (sendingThemeId != null) {
+            tapWaiting = true;
+            return;
+        }
         setLoadingVisible(false);
         HashMap<String, String> hashMap = getDeviceParams();
         hashMap.put("user_id", user.getUser_id());
+        hashMap.put("used_room_background", themeIdOf(chooseData));
         if (chooseData != null) {
-            // The id is turned into a string for the parameter map and logged.
-            hashMap.put("used_room_background", chooseData.getId() + "");
             LogUtil.logLongTagged("head", "chooseData==" + chooseData.getId());
-        } else {
-            hashMap.put("used_room_background", "");
-        }
-
-        // The reply reaches the initData callback under 1000002, which updates the cached user and
-        // shows the result toast.
+        }
+
+        // The reply reaches the initData callback under 1000002, which updates the cached user,
+        // shows the result toast and calls finishSave.
+        sendingThemeId = themeIdOf(chooseData);
         sendRequest("POST", InterfaceAddress.saveInfoUrl, hashMap, 1000002);
+    }
+
+    /**
+     * Ends the running save. A choice made in the meantime is sent now unless it is already the
+     * saved one; otherwise a failed save puts the check back on the last saved theme.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            savedThemeId = sendingThemeId;
+        }
+        sendingThemeId = null;
+
+        if (tapWaiting) {
+            // Cleared first, so each waiting choice leads to one further save at most.
+            tapWaiting = false;
+            if (!themeIdOf(chooseData).equals(savedThemeId)) {
+                saveSelectedTheme();
+                return;
+            }
+        }
+
+        if (!saved) {
+            checkTheme(savedThemeId);
+        }
+    }
+
+    /**
+     * Checks only the theme with this id, records it in chooseData and refreshes the grid. An
+     * empty id, or one that is not in the list, leaves nothing checked.
+     */
+    private void checkTheme(String themeId) {
+        chooseData = null;
+        if (themeList != null) {
+            for (int i = 0; i < themeList.size(); i++) {
+                ShopHeadModel theme = themeList.get(i);
+                boolean matches = !StringUtils.isEmpty(themeId) && themeIdOf(theme).equals(themeId);
+                theme.setIschecked(matches);
+                if (matches) {
+                    chooseData = theme;
+                }
+            }
+        }
+        adapter.setNewData(themeList);
+    }
+
+    /**
+     * The id as the save request sends it: a string, empty when there is no theme.
+     */
+    private String themeIdOf(ShopHeadModel theme) {
+        return theme == null ? "" : theme.getId() + "";
     }
 
     @Override
